The code that builds a time window row writes everything twice. The start and end spinners are built from two near-identical blocks, and two near-identical double-click listeners differ only in which time they read, which rule they check and which setter they call. The row layout also leans on a made-up rectangle at y −25 and on bare numbers (30, 25, 120) repeated in a dozen places. A fix to one half can easily miss the other. The start and end handling should come from one shared path and the layout numbers should be named, while the rows, buttons and time rules behave exactly as they do now.

Today `addTimeWindowFields` does three jobs inline. It works out where the new row goes, builds four components for it, and, when the row is editable, hooks a double-click handler onto each spinner's text field. The start and end halves of the row are written out in full twice.

Each spinner gets a `SpinnerDateModel` seeded with the time when one exists, or a default model otherwise. It then gets a `JSpinner.DateEditor` with `FormUtil.TIMEFORMAT`, bounds at x 75 or 290 and width 180, left-aligned text, and is added to the panel. The two listeners are mirror images. One reads `getStartTime` and accepts a new value only if the end is null or the value is `before` the end. The other reads `getEndTime` and accepts only if the start is null or the value is `after` the start. Both then write the model, set the spinner value and call `repaint(10)`.

That duplication is the main weakness. Any change to how a time spinner looks or reacts has to be made twice, and the two copies have already drifted in small ways. There is a stray blank line in one and not the other, and the explanatory comment for the fallback model sits only on the start half. A future fix, for example to the editor format or to the rule for an equal start and end, could easily land in one half only.

The position logic has its own awkwardness. When no rows exist, the code invents a `Rectangle` at y −25 just so that adding 30 gives 5. Otherwise it takes the bounds of the last row's from-label. Every later coordinate is then written as `(int) label.getY() + 30`, the buttons as `+ 30 + 30`, and the preferred height as `+ 120`. The reader has to work out that these mean "this row's y", "one row lower" and "this row's y plus 90".

My plan is to compute the row's own y once, as `rowY`. It is `FIRST_ROW_Y` (5) for an empty list, or the last from-label's `getY()` plus `ROW_SPACING` (30). Everything else is expressed from that. `JLabel.getY()` returns the same int that the old `getBounds()` rectangle carried, so the cast and the `Rectangle` import both go away. The row height 25, the spinner width 180 and the 90 pixels of panel below the newest row become named constants next to `serialVersionUID`. The x positions and the label widths stay as literals, because they appear once each and naming them would add noise rather than clarity.

For the spinners, I'll write one private `createTimeSpinner(Date, int x, int y)`. It holds the seeded-or-default model choice, the editor, the bounds, the left alignment and the add to the panel, and it returns the spinner. The caller passes `timeWindow != null ? timeWindow.getStartTime() : null`, which reproduces the old condition `timeWindow != null && timeWindow.getStartTime() != null` exactly. A null date takes the default-model branch just as before. A small static `getTextField(JSpinner)` replaces the two casts to `JSpinner.DefaultEditor`.

The call order matters for the panel's component order. The from-label is added first, then the start spinner inside the helper, then the to-label, then the end spinner, which matches today. The calls to `setEditable(false)` and `setEnabled(false)` further down refer to `newStartTimeField` and `newEndTimeField`. I keep those locals, filled from `getTextField`, so that block does not need to move and its ordering after the list insertion and `repaint` stays put.

For the listeners, I considered two shapes. One is a small abstract `MouseAdapter` subclass with start and end overrides. The other is a single method taking a boolean for which end it edits. The code itself points to the boolean. The two listeners differ only in a getter, a setter and a comparison, so one `addTimeDialogListener(timeWindow, field, spinner, startTime)` with a `startTime` switch in three spots is shorter and keeps the rule visible in one place. I move the acceptance rule into a static `fitsTimeWindow(timeWindow, newTime, startTime)`. For a start it returns true when the end is null or `newTime.before(end)`, and for an end when the start is null or `newTime.after(start)`. The comments that explain the strictness of both rules go on that method, so they no longer sit inside only one of the anonymous classes.

The old nested `if (newTimeTupel.getElement2())` and inner condition become one `&&`. Short-circuiting means `fitsTimeWindow` is still only evaluated for a confirmed dialog, and the unboxing of the `Boolean` happens just as before. `newTime` is still read from the tuple before the check, as today. The listener is still attached to the text field, not the spinner, and `super.mouseClicked(e)` is still called for every click.

Now some concrete values. With an empty list, the old code builds the label rectangle at y −25. The from-label, both spinners and the to-label land at y 5, the add and remove buttons at y 35, and the panel's preferred size is 460 by 95. With the new lines, `rowY` is 5, the components go to 5, the buttons to `5 + 30` = 35, and the height is `5 + 90` = 95.

With one row already present, its from-label sits at y 5. The old code gives the new row y 35, buttons at 65 and height 125. The new code gives `rowY` = 5 + 30 = 35, buttons 65 and height 125. The label text still counts the rows before appending, so the second row still reads "2." followed by the from text.

For a double-click on the end field of a window whose start is 10:00, the dialog returns (10:00, true). The old code rejects it because `after` is strict, and so does `fitsTimeWindow`. If it returns 10:30 with true, both versions set the model's end time, set the spinner to 10:30 and repaint. If the dialog returns false, neither version touches anything.

Some edge cases stay exactly as they are. If `addTimeWindowFields` is called with a null window and `editable` true, the old listeners dereference `timeWindow` on the first double-click and throw. The new listener does the same when it reads the current time. `actionPerformed` always passes a fresh `TimeWindowModelImpl`, so that path is only reachable from other callers, which probably pass existing stop windows. The `editable` false path adds no listeners either way. The spinners are disabled and their fields read-only in both versions.

Other places need care too. The javadoc on `addTimeWindowFields` talks about the virtual label at y −25, so it has to describe `FIRST_ROW_Y` instead. The preferred-height comment says "previous row's y plus 120", which I restate as the new row's y plus 90 with the same 95 for the first row. The button comment's example of y 35 after a first row at 5 is still true. The public surface, meaning the constructor, `actionPerformed` and `addTimeWindowFields(TimeWindowModel, boolean)`, keeps its signatures. `AddAndUpdateStopActions` constructs the action with the dialog and hands it out unchanged.

A test should pin down the layout for the first three rows. It should check the from-label y values 5, 35 and 65, the button y values 35, 65 and 95, the preferred heights 95, 125 and 155, and the x positions and widths of all four components. It should also check that both spinners carry the given date, or a default model when the window has no time, with the `TIMEFORMAT` editor and left alignment. For the rules, calling `fitsTimeWindow` directly, or driving a listener with a stubbed dialog, should cover the equal-time rejection on both sides, acceptance when the opposite time is null, and no change to the model when the dialog is cancelled.

@@ -16,7 +16,6 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +35,16 @@
 public class AddTimeWindowAction extends AbstractAction {
 
 	private static final long serialVersionUID = -571073388721243160L;
+	/** Vertical position of the first time window row. */
+	private static final int FIRST_ROW_Y = 5;
+	/** Vertical distance between two rows, also the distance of the buttons below the newest row. */
+	private static final int ROW_SPACING = 30;
+	/** Height of every label and spinner in a row. */
+	private static final int ROW_HEIGHT = 25;
+	/** Width of the start and end time spinners. */
+	private static final int SPINNER_WIDTH = 180;
+	/** Preferred height of the panel below the top of the newest row. */
+	private static final int PANEL_HEIGHT_BELOW_ROW = 90;
 	private AddAndUpdateStopDialog addAndUpdateStopDialog;
 
 
@@ -54,19 +63,19 @@
 	}
 
 	/**
-	 * The row position comes from the last row's from-label; with no rows, a virtual label at y
-	 * -25 puts the first row at 5, a second row at 35, and so on.
+	 * The row position comes from the last row's from-label; with no rows the first row goes to
+	 * FIRST_ROW_Y (5), a second row to 35, and so on, ROW_SPACING apart.
 	 */
 	public void addTimeWindowFields(final TimeWindowModel timeWindow,boolean editable) {
 		int sizeOfTimeWindowFields = addAndUpdateStopDialog.getTimeWindowFields().size();
-		Rectangle label = null;
+		int rowY;
 		if (sizeOfTimeWindowFields == 0) {
-			label = new Rectangle(-25, -25, 70, 25);
+			rowY = FIRST_ROW_Y;
 		} else {
-			label = addAndUpdateStopDialog
+			rowY = addAndUpdateStopDialog
 					.getTimeWindowFields()
 					.get(sizeOfTimeWindowFields - 1).getElement1()
-					.getBounds();
+					.getY() + ROW_SPACING;
 		}
 		// The number is computed before this row is appended, so with two rows the new label reads
 		// "3." followed by the from text.
@@ -76,61 +85,34 @@
 				+ ".   "
 				+ ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.default.from"));
-		newFromLabel.setBounds(5, (int) label.getY() + 30, 70, 25);
+		newFromLabel.setBounds(5, rowY, 70, ROW_HEIGHT);
 		addAndUpdateStopDialog.getTimeWindowsPanel().add(
 				newFromLabel);
 
-		JSpinner newStartTimeSpinner;
-		if (timeWindow != null && timeWindow.getStartTime() != null) {
-			// A given time seeds the spinner with no lower or upper limit and a day step; a
-			// missing window or time falls back to a default date model.
-			newStartTimeSpinner = new JSpinner(new SpinnerDateModel(timeWindow
-					.getStartTime(), null, null, Calendar.DAY_OF_MONTH));
-		} else {
-			newStartTimeSpinner = new JSpinner(new SpinnerDateModel());
-		}
-		JSpinner.DateEditor startTimeEditor = new JSpinner.DateEditor(newStartTimeSpinner,
-																	FormUtil.TIMEFORMAT);
-		
-		newStartTimeSpinner.setEditor(startTimeEditor);
-		newStartTimeSpinner.setBounds(75, (int) label.getY() + 30, 180, 25);
-		JFormattedTextField newStartTimeField = ((JSpinner.DefaultEditor) newStartTimeSpinner
-				.getEditor()).getTextField();
-		newStartTimeField.setHorizontalAlignment(SwingConstants.LEFT);
-		addAndUpdateStopDialog.getTimeWindowsPanel().add(newStartTimeSpinner);
+		JSpinner newStartTimeSpinner = createTimeSpinner(
+				timeWindow != null ? timeWindow.getStartTime() : null, 75, rowY);
+		JFormattedTextField newStartTimeField = getTextField(newStartTimeSpinner);
 
 		JLabel newToLabel = new JLabel(" "
 				+ ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.default.to") + " ");
-		newToLabel.setBounds(255, (int) label.getY() + 30, 35, 25);
+		newToLabel.setBounds(255, rowY, 35, ROW_HEIGHT);
 		addAndUpdateStopDialog.getTimeWindowsPanel().add(newToLabel);
 
-		JSpinner newEndTimeSpinner;
-		if (timeWindow != null && timeWindow.getEndTime() != null) {
-			newEndTimeSpinner = new JSpinner(new SpinnerDateModel(timeWindow
-					.getEndTime(), null, null, Calendar.DAY_OF_MONTH));
-		} else {
-			newEndTimeSpinner = new JSpinner(new SpinnerDateModel());
-		}
-		JSpinner.DateEditor endTimeEditor = new JSpinner.DateEditor(newEndTimeSpinner,
-																	FormUtil.TIMEFORMAT);
-		newEndTimeSpinner.setEditor(endTimeEditor);
-		newEndTimeSpinner.setBounds(290, (int) label.getY() + 30, 180, 25);
-		JFormattedTextField newEndTimeField = ((JSpinner.DefaultEditor) newEndTimeSpinner
-				.getEditor()).getTextField();
-		newEndTimeField.setHorizontalAlignment(SwingConstants.LEFT);
-		addAndUpdateStopDialog.getTimeWindowsPanel().add(newEndTimeSpinner);
+		JSpinner newEndTimeSpinner = createTimeSpinner(
+				timeWindow != null ? timeWindow.getEndTime() : null, 290, rowY);
+		JFormattedTextField newEndTimeField = getTextField(newEndTimeSpinner);
 
 		// The buttons sit one row below the new row, for example at y 35 after the first row at 5.
-		addAndUpdateStopDialog.getAddTimeWindowButton().setBounds(5, (int) label.getY()
-				+ 30 + 30, 15, 15);
+		addAndUpdateStopDialog.getAddTimeWindowButton().setBounds(5, rowY
+				+ ROW_SPACING, 15, 15);
 		addAndUpdateStopDialog.getRemoveTimeWindowButton().setBounds(25,
-				(int) label.getY() + 30 + 30, 15, 15);
-
-		// The preferred height is the previous row's y plus 120, which is 95 for the first row;
+				rowY + ROW_SPACING, 15, 15);
+
+		// The preferred height is the new row's y plus 90, which is 95 for the first row;
 		// the container two levels up is validated to pick up the new size.
 		addAndUpdateStopDialog.getTimeWindowsPanel().setPreferredSize(
-				new Dimension(460, (int) label.getY() + 120));
+				new Dimension(460, rowY + PANEL_HEIGHT_BELOW_ROW));
 		addAndUpdateStopDialog.getTimeWindowsPanel().getParent().getParent()
 				.validate();
 		// The row enters the dialog's list only after its components are placed, so removal and
@@ -149,47 +131,77 @@
 		
 		
 		if (editable){
-
-			newStartTimeField.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					// A confirmed start time (second tuple element true) is taken only when it
-					// lies strictly before the end time or no end is set; otherwise nothing
-					// changes.
-					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-						Tupel<Date, Boolean> newTimeTupel = TimeDialog.createAndShow(timeWindow.getStartTime(),addAndUpdateStopDialog);
-						Date newTime = newTimeTupel.getElement1();
-						if (newTimeTupel.getElement2()){
-							if ( timeWindow.getEndTime()==null|| newTime.before(timeWindow.getEndTime())) {
-								timeWindow.setStartTime((newTime));
-								newStartTimeSpinner.setValue(newTime);
-								newStartTimeSpinner.repaint(10);
-							}
+			addTimeDialogListener(timeWindow, newStartTimeField, newStartTimeSpinner, true);
+			addTimeDialogListener(timeWindow, newEndTimeField, newEndTimeSpinner, false);
+		}
+		
+	}
+
+	/**
+	 * Creates a time spinner at the given position and adds it to the time windows panel. A
+	 * given time seeds the spinner with no lower or upper limit and a day step; a missing window
+	 * or time falls back to a default date model.
+	 */
+	private JSpinner createTimeSpinner(final Date time, final int x, final int y) {
+		JSpinner spinner;
+		if (time != null) {
+			spinner = new JSpinner(new SpinnerDateModel(time, null, null,
+					Calendar.DAY_OF_MONTH));
+		} else {
+			spinner = new JSpinner(new SpinnerDateModel());
+		}
+		JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(spinner,
+				FormUtil.TIMEFORMAT);
+		spinner.setEditor(timeEditor);
+		spinner.setBounds(x, y, SPINNER_WIDTH, ROW_HEIGHT);
+		getTextField(spinner).setHorizontalAlignment(SwingConstants.LEFT);
+		addAndUpdateStopDialog.getTimeWindowsPanel().add(spinner);
+		return spinner;
+	}
+
+	private static JFormattedTextField getTextField(final JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * A left double-click on the field opens a TimeDialog for the start or end time; a confirmed
+	 * time (second tuple element true) that fits the window is written into the model and the
+	 * spinner, otherwise nothing changes.
+	 */
+	private void addTimeDialogListener(final TimeWindowModel timeWindow,
+			final JFormattedTextField field, final JSpinner spinner, final boolean startTime) {
+		field.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					Date currentTime = startTime ? timeWindow.getStartTime() : timeWindow.getEndTime();
+					Tupel<Date, Boolean> newTimeTupel = TimeDialog.createAndShow(currentTime,addAndUpdateStopDialog);
+					Date newTime = newTimeTupel.getElement1();
+					if (newTimeTupel.getElement2() && fitsTimeWindow(timeWindow, newTime, startTime)) {
+						if (startTime) {
+							timeWindow.setStartTime(newTime);
+						} else {
+							timeWindow.setEndTime(newTime);
 						}
+						spinner.setValue(newTime);
+						spinner.repaint(10);
 					}
-					super.mouseClicked(e);
 				}
-			});
-			
-			newEndTimeField.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-						Tupel<Date, Boolean> newTimeTupel = TimeDialog.createAndShow(timeWindow.getEndTime(),addAndUpdateStopDialog);
-						Date newTime = newTimeTupel.getElement1();
-						if (newTimeTupel.getElement2()){
-							// Mirrors the start rule: the end must be strictly after the start, so
-							// an end equal to the start is ignored.
-							if (timeWindow.getStartTime()==null|| newTime.after(timeWindow.getStartTime())) {
-								timeWindow.setEndTime((newTime));
-								newEndTimeSpinner.setValue(newTime);
-								newEndTimeSpinner.repaint(10);
-							}
-						}
-					}
-					super.mouseClicked(e);
-				}
-			});
-		}
-		
+				super.mouseClicked(e);
+			}
+		});
+	}
+
+	/**
+	 * A start time must lie strictly before the end time and an end time strictly after the
+	 * start time, so a start equal to the end is ignored either way; a missing opposite time
+	 * accepts any value.
+	 */
+	private static boolean fitsTimeWindow(final TimeWindowModel timeWindow, final Date newTime,
+			final boolean startTime) {
+		if (startTime) {
+			return timeWindow.getEndTime() == null || newTime.before(timeWindow.getEndTime());
+		}
+		return timeWindow.getStartTime() == null || newTime.after(timeWindow.getStartTime());
 	}
 
 }
